Pushes whose payload has no msgID are handled inconsistently. They count as a repeat whenever the stored ID is empty, so they can be dropped without any notice. When one is shown, it overwrites the stored ID with an empty value, which breaks duplicate detection for the next real message. A missing msgID should never look like a repeat and should not disturb the stored ID.

In handleContent the msgID comes from contentJson.optString("msgID"). That call returns an empty string when the key is absent. The duplicate check is !lastMsgID.equals(msgID), and it compares that value straight against PushUtils.getLastMessageId. The stored value is probably an empty string until the first message has been handled. So on a fresh install, a payload without msgID is logged as "Message repeat of: " and the user never sees it. After any message is handled, the code calls setLastMessageId with whatever msgID held. An ID-less push therefore stores "", and the next ID-less push is dropped as a repeat. That write also throws away the real ID saved before it, so a redelivery of that earlier message is no longer caught.

Take an example. Message "abc" arrives and is shown, and "abc" is stored. Then a push without msgID arrives. Today it is shown and "" is stored. A second ID-less push is then dropped, and a redelivered "abc" is shown a second time. With the change, both ID-less pushes go through to shouldnotShowNotification and on to either the record-or-show step, and "abc" stays stored. The redelivered "abc" is then logged as a repeat, which is what the existing comment promises.

I want the repeat decision in one small private helper that states the rule. Only a non-empty msgID can match the stored one. The comparison runs on the msgID side, so a null from getLastMessageId, if that ever happens, reads as "not a repeat". Today that case throws an NPE that the inner catch swallows, and the push vanishes. The other fix is to guard the store call alone. That is not enough by itself, because on a fresh install an empty msgID would still equal the probably-empty stored default and be dropped. So both halves are needed: the check must ignore empty IDs, and the store must skip them. The store stays after the show-or-record step, as the existing comment describes. I only extend that comment to explain why empty IDs are not written.

I keep the ignored branch as it is. RecordEventRequest.newPushIdRequest is still sent with whatever msgID the payload had. Changing what gets reported to the server is outside this fix. The "Message repeat of:" log, the notification path and the deep-link object are untouched. A message that does carry a msgID behaves exactly as before, apart from the null-safe comparison.

A test should deliver two pushes without msgID and expect both to be handled. It should check that a previously stored ID is still stored after an ID-less push. It should also check that a repeated non-empty msgID is still suppressed. On a fresh store, a first push without msgID must no longer be skipped.

@@ -122,6 +122,18 @@
         return inForeground || isPlaying;
     }
 
+    /**
+     * Returns true only when the payload carries a msgID and it equals the one stored last.
+     * A message without msgID can not be matched against earlier ones, so it is never treated
+     * as a repeat.
+     */
+    private boolean isRepeatedMessage(String msgID, String lastMsgID) {
+        if (TextUtils.isEmpty(msgID)) {
+            return false;
+        }
+        return msgID.equals(lastMsgID);
+    }
+
     private void handleContent(String content) {
         try {
             ClientFeaturesModel clientFeatures = SollavoDataStore.getInstance().getClientFeatures();
@@ -141,8 +153,9 @@
 
                     String lastMsgID = PushUtils.getLastMessageId(GcmIntentService.this);
                     // A msgID equal to the stored one counts as a repeat and is only logged, so a
-                    // message delivered twice shows once.
-                    if (!lastMsgID.equals(msgID)) {
+                    // message delivered twice shows once. A message without msgID is never a
+                    // repeat and is always handled.
+                    if (!isRepeatedMessage(msgID, lastMsgID)) {
                         // An ignored message is only recorded; otherwise the notification shows.
                         if (shouldnotShowNotification(this)) {
                             Log.d(TAG, "GCM message ignored");
@@ -154,8 +167,11 @@
                             showPushNotification(title, text, openJson, updateAvailable);
                         }
                         // Stored only after the message is shown or recorded as ignored, so a
-                        // failure above leaves the previous ID in place.
-                        PushUtils.setLastMessageId(GcmIntentService.this, msgID);
+                        // failure above leaves the previous ID in place. An empty msgID is not
+                        // stored, so it never replaces the ID later repeats are matched against.
+                        if (!TextUtils.isEmpty(msgID)) {
+                            PushUtils.setLastMessageId(GcmIntentService.this, msgID);
+                        }
 
                     } else {
                         Log.d(TAG, "Message repeat of: " + lastMsgID);
